When a whole PIN arrives in one go, such as a code pasted or inserted from a keyboard suggestion, only the last box shows a digit and the others stay blank. Show every digit in its own box, so people can check the code they entered.

updatePinTextViewsGoingForth treats every change as a single added character. It asks getPinLength how long the input is and writes only the box at that position. That holds while someone types digit by digit, because the earlier boxes were filled by earlier changes. When "1234" lands in an empty field at once, only the last branch runs: fourthDigit gets "4" and the other three boxes are never written. Pasting "12" likewise fills secondDigit with "2" and leaves firstDigit empty.

I could turn the chain into separate checks, each filling its box once the length reaches it. That fixes a paste into an empty field but not one that replaces existing digits. If "123" is selected and overwritten with "9", firstDigit becomes "9" while "2" and "3" stay on display. Writing all four boxes from the text every time covers both cases: "1234" gives 1, 2, 3, 4, and "9" gives 9 followed by three empty boxes. Ordinary typing looks the same as before, since earlier boxes just receive the digit they already hold.

Pasted text often carries a stray space, so I trim the argument and take both length and characters from that one string. With " 1234", charAt(3) on the raw text is "3", which is wrong for the fourth box; on the trimmed text it is "4". getPinLength probably trims too, so the two lengths should agree for the text in the field. Text longer than four characters matches no branch today and touches no box, and I keep that with an early return. Input that trims to nothing now empties the boxes, where today it leaves them alone.

fourthCursor still has to be hidden once four characters are present. The class comment speaks of one character and one matching box, so its wording needs to follow. A test should set "1234" in one change and check all four boxes, then cover "123" replaced by "9", a leading space, and digit-by-digit typing.

@@ -1,7 +1,7 @@
 /*
  * Shows a four-digit PIN entry as four text boxes with cursor views, backed by one hidden edit
  * text that receives the real keyboard input. A TextWatcher on that edit text decides from each
- * change whether a character was added or removed, copies or clears the matching box, then moves
+ * change whether text was added or removed, refills all boxes or clears the matching one, then moves
  * the highlighted background and cursor to the next free box. When the trimmed input is exactly
  * four characters the public callback receives it. showErrorState paints every box with the error
  * background, and the next edit or tap reports userTypedAfterError once; callback must be assigned
@@ -270,18 +270,19 @@
     }
 
     /**
-     * Fills only the box at position length−1 from the matching character, so each change is taken
-     * as one added character; "12" becoming "127" gives length 3 and thirdDigit shows "7".
+     * Writes all four boxes from the trimmed text, so a code pasted in one change shows in full;
+     * boxes past its end are emptied. Text longer than four characters leaves the boxes unchanged.
      */
     public void updatePinTextViewsGoingForth(String editTexteditable) {
-        if (getPinLength() == 1) {
-            firstDigit.setText(String.valueOf(editTexteditable.charAt(0)));
-        } else if (getPinLength() == 2) {
-            secondDigit.setText(String.valueOf(editTexteditable.charAt(1)));
-        } else if (getPinLength() == 3) {
-            thirdDigit.setText(String.valueOf(editTexteditable.charAt(2)));
-        } else if (getPinLength() == 4) {
-            fourthDigit.setText(String.valueOf(editTexteditable.charAt(3)));
+        String pin = editTexteditable.trim();
+        TaxibeatTextView[] digits = {firstDigit, secondDigit, thirdDigit, fourthDigit};
+        if (pin.length() > digits.length) {
+            return;
+        }
+        for (int i = 0; i < digits.length; i++) {
+            digits[i].setText(i < pin.length() ? String.valueOf(pin.charAt(i)) : null);
+        }
+        if (pin.length() == digits.length) {
             fourthCursor.setVisibility(GONE);
         }
     }
